In single select mode, GenesisChoiceGroup silently shows a wrong-looking state when the supplied selection holds several options, or when its first option is not among the offered ones. Developers need a warning in the device log for each case, without recompositions flooding it or option texts leaking into it.

In the SINGLE_SELECT branch an option shows as selected only when it equals, by ==, the first element of the selection list. That leaves two caller mistakes without a trace. Further entries in the list are ignored, and a first entry that equals none of the options leaves the whole group looking unselected. The second case is probably easy to hit, for example when the options are rebuilt with changed content while the state still holds an old one.

I want to report these states and not repair them. Trimming the list or throwing an exception would change what callers get today, while the selection state belongs to them. A plain Log.w in the branch would run on every recomposition, so I put the check in a LaunchedEffect keyed on the selection size and on whether the first entry is missing from the options. The effect emits no layout node, so it adds no item to the group. The messages carry only the count and the nature of the problem, because option texts may hold user data.

Take options [A, B, C]. With a selection of [B, C], B shows as selected and nothing is logged today; with the effect, one warning says that 2 options are selected and only the first can be shown. With [X], no button shows as selected, and the new warning says that the first selected option is not among the options. An empty selection is a normal starting state and stays quiet, as does [B]. A selection of [X, C] gives both warnings.

Because both checks share one effect, a change in either key can repeat a warning that still applies, which I accept for the simpler code. The MULTI_SELECT mode is out of scope, since several selected options are legitimate there. A test should pin down the five selections above, and that a recomposition with unchanged keys logs nothing more.

@@ -9,12 +9,14 @@
  */
 package life.league.genesis.core.component.input.choice.group
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -82,6 +84,25 @@
         // and in what the click handler writes back.
         when (selectionMode) {
             GenesisSelectionMode.SINGLE_SELECT -> {
+                // Warn about selections this mode cannot show. The effect keeps recompositions with
+                // unchanged keys from repeating the warnings, and option texts stay out of the log
+                // because they may hold user data.
+                val selection = selectedOptions.value
+                val isFirstUnknown = selection.isNotEmpty() && selection.first() !in options
+                LaunchedEffect(selection.size, isFirstUnknown) {
+                    if (selection.size > 1) {
+                        Log.w(
+                            "GenesisChoiceGroup",
+                            "${selection.size} options are selected in single select mode, only the first can be shown",
+                        )
+                    }
+                    if (isFirstUnknown) {
+                        Log.w(
+                            "GenesisChoiceGroup",
+                            "The first selected option is not among the options, no button is shown as selected",
+                        )
+                    }
+                }
                 // An option shows as selected only when it equals, by ==, the first element of the
                 // selection list. Given a list of several options, as the preview passes, only the
                 // first one appears selected in this mode.
